PainterNodeBridge repeats the same few steps in several lifecycle methods. Picking a slot from `useChildren2` is spelled out five times. Detaching, forgetting and reselecting the active child appears twice. Pushing the slot and stored parameters to the delegate appears twice, once from fields and once from parameters that were just copied into those fields.

`updateState` also decides when to swap the child through an integer flag and a negated compound condition, which is hard to check against its own documentation.

The goal is to collapse these into one path each so the rules stay in sync. Behaviour must not change in any case.

The node has a small number of real operations, and each one is written out wherever it is needed. The expression `this.useChildren2 ? this.children2 : this.children` appears in `attachCurrentNode`, `onContextChanged`, `onAttach`, `onLayoutDirectionChanged` and `updateState`. All five places mean the same thing: the slot currently chosen by the flag.

If the selection rule ever needs to change, for example to fall back to the other slot when one is null, all five copies have to be found and changed together. Missing one would make the attached child and the delegate's child disagree.

The second repeated piece is the reselection sequence. `onContextChanged` and the swap branch of `updateState` both do the same four steps:
- read `activeNode`,
- call `detachNode` on it when it is not null,
- set `activeNode` to null,
- call `attachCurrentNode`.

`onDetach` performs only the first half and deliberately keeps the reference. Its own comment says the next attach reattaches the same child. So it is a different operation and I leave it alone.

The third repeated piece is the delegate push. `onContextChanged` reads `modifierNode` and, when it exists, calls `update` with the selected slot and the fields `density`, `alignment`, `orientation`, `measurePolicy`, `contentPadding`, `reverse` and `wasRtl`. `updateState` does the same at its end, but it passes its parameters `density`, `listProvider`, `source2`, `measurePolicy`, `contentPadding`, `z2` and the freshly computed `computeIsRtl` instead of the fields.

Looking at the body, every one of those parameters is stored into its field before the call:
- `measurePolicy` and `orientation` at the top,
- `reverse`, `density`, `alignment` and `contentPadding` just before the flag recomputation,
- `wasRtl` from `computeIsRtl()` directly before the push.

So at the point of the call, fields and parameters hold identical values, and a single helper that reads the fields gives the same arguments in both places. `onAttach` builds the `DelegateNode` with the same eight values in the same order. It first copies each field into a local purely to pass it on, so those locals can go and the fields can be passed directly.

I therefore introduce three private helpers next to the fields:
- one returns the selected slot,
- one detaches, forgets and reselects the active child,
- one forwards the selected slot and the stored parameters to the delegate if it has been built.

Keeping them private means no other class gains a new entry point. The public methods `attachCurrentNode`, `computeIsRtl`, `updateState` and the lifecycle overrides keep their signatures and their order of effects.

I considered another option: have `onContextChanged` call `updateState` with the current fields, the way `onLayoutDirectionChanged` already does, instead of adding a delegate helper. That would not be equivalent. `updateState` recomputes `wasRtl`, may swap the child only on a flag flip or a children change, and overwrites `children`. `onContextChanged` must always reselect, because it has just cleared `children2`. Routing one through the other would blur two distinct rules, so a narrow helper for the push is the honest factoring.

The swap decision in `updateState` is the most awkward part. It starts `z5` at true, sets `i` to 1 when the flag flips and `z3` to true when `children` changes, then clears `z5` with `if (i == 0 && (!z3 || z))`.

By De Morgan, `z5` stays true exactly when the flag changed, or when children changed and `z` is false. I express that directly as `slotChanged || (childrenChanged && !z)`, with two booleans named for what they record. The assignments keep their order:
1. `useChildren2` is updated before the `isSame` comparison.
2. `children` is updated before the reselection runs.

This matters because `attachCurrentNode` reads both fields through the selection helper.

Here is a worked example with `useChildren2` false, a call with `z` false, and a `childState` that differs from the stored `children`. In the present lines, `i` is 0 and `z3` is true, so `!z3 || z` is false, the guard fails, and `z5` stays true. The old child is detached and the new one attached. In the new lines, `slotChanged` is false, `childrenChanged` is true and `!z` is true, so the reselection runs. The results match.

Now the same call with `useChildren2` already true and `z` true. Before, `i` is 0 and `z3` is true, but `z` makes `!z3 || z` true, so `z5` becomes false and no swap happens. After, `slotChanged` is false and `childrenChanged && !z` is false, so there is no swap either. This is the case the method's own documentation describes.

A flag flip from false to true with an unchanged `children` gives `i` equal to 1 before and `slotChanged` true after. Both reselect.

`onLayoutDirectionChanged` currently passes the selected slot as the `childState` argument of `updateState`. When `useChildren2` is set, that means `children2` is compared against `children` and may be written into `children`. That behaviour looks questionable, but this is a cleanup, so I keep it exactly. The call still passes the selected slot, just through the helper, and still passes the current `useChildren2` and `reverse`. I reword its comment so it says plainly that the current slot is handed back. I also drop the locals that only repeated fields.

In `onContextChanged` the remark that the delegate receives the selected slot even when it is null stays true and moves next to the helper call. The comment about clearing `children2` before reselecting also stays true. The reselection helper still runs `attachCurrentNode`, which schedules the provider when `useChildren2` is set and leaves `activeNode` null because the slot is null.

The `onAttach` comment about `wasRtl` being computed before the delegate is built still holds, because `wasRtl` is assigned at the top and the constructor now reads the field.

Edge cases to keep in mind:
- A null `modifierNode` before the first attach still skips the push, since the helper checks it.
- A null selected slot still reaches `DelegateNode` and its `update` unchanged.
- `computeIsRtl` is still called exactly once per `updateState`, and its result is stored before the push.
- `detachNode` and `attachNode` are still called the same number of times in each path, so the lifecycle order the node tree sees does not move.

A test should pin the swap table of `updateState`: flag flip, children change with `z` false, children change with `z` true, and no change. For each, it should assert which child ends up attached and what slot the delegate receives. It should also check that `onContextChanged` with `useChildren2` set leaves `activeNode` null and still pushes a null slot to the delegate. Finally, `onLayoutDirectionChanged` should only push an update when the computed flag actually changes.

@@ -24,6 +24,36 @@
     public boolean wasRtl;
 
     /**
+     * Returns the slot chosen by useChildren2, which may be null.
+     */
+    private ChildState selectedChildState() {
+        return this.useChildren2 ? this.children2 : this.children;
+    }
+
+    /**
+     * Detaches the active child, if any, forgets it and selects the child again from the current
+     * slot.
+     */
+    private void reattachCurrentNode() {
+        AttachableNode baseNode = this.activeNode;
+        if (baseNode != null) {
+            detachNode(baseNode);
+        }
+        this.activeNode = null;
+        attachCurrentNode();
+    }
+
+    /**
+     * Forwards the selected slot and the stored parameters to the delegate, if it has been built.
+     */
+    private void updateDelegate() {
+        DelegateNode delegateNode = this.modifierNode;
+        if (delegateNode != null) {
+            delegateNode.update(selectedChildState(), this.density, this.alignment, this.orientation, this.measurePolicy, this.contentPadding, this.reverse, this.wasRtl);
+        }
+    }
+
+    /**
      * With no active child, the node of the selected slot is attached and remembered, but only if
      * it is not already attached. A null slot leaves activeNode null. An existing active child
      * that has been detached, for example by onDetach, is attached again instead.
@@ -36,7 +66,7 @@
                 // useChildren2 is set, even when children2 is null.
                 LifecycleMonitor.schedule(this, new FlowProvider(this, (byte) 19));
             }
-            ChildState childState = this.useChildren2 ? this.children2 : this.children;
+            ChildState childState = selectedChildState();
             if (childState != null) {
                 NodeBase node = childState.node;
                 if (!node.node.isAttached) {
@@ -74,18 +104,9 @@
         // Clearing children2 before reselecting means that, while useChildren2 is set, only the
         // scheduled provider runs and activeNode stays null.
         this.children2 = null;
-        AttachableNode baseNode = this.activeNode;
-        if (baseNode != null) {
-            detachNode(baseNode);
-        }
-        this.activeNode = null;
-        attachCurrentNode();
-        DelegateNode delegateNode = this.modifierNode;
-        if (delegateNode != null) {
-            boolean z = this.reverse;
-            // The delegate receives the selected slot even when that slot is now null.
-            delegateNode.update(this.useChildren2 ? this.children2 : this.children, this.density, this.alignment, this.orientation, this.measurePolicy, this.contentPadding, z, this.wasRtl);
-        }
+        reattachCurrentNode();
+        // The delegate receives the selected slot even when that slot is now null.
+        updateDelegate();
     }
 
     @Override
@@ -101,15 +122,7 @@
         attachCurrentNode();
         // Only the first attach builds the delegate; later attaches keep the existing field.
         if (this.modifierNode == null) {
-            MeasureState measurePolicy = this.measurePolicy;
-            ChildState childState = this.useChildren2 ? this.children2 : this.children;
-            DensityValue density = this.density;
-            Source2 source2 = this.orientation;
-            boolean z = this.reverse;
-            boolean z2 = this.wasRtl;
-            ListProvider listProvider = this.alignment;
-            ContentPadding contentPadding = this.contentPadding;
-            DelegateNode delegateNode = new DelegateNode(childState, density, listProvider, source2, measurePolicy, contentPadding, z, z2);
+            DelegateNode delegateNode = new DelegateNode(selectedChildState(), this.density, this.alignment, this.orientation, this.measurePolicy, this.contentPadding, this.reverse, this.wasRtl);
             attachNode(delegateNode);
             this.modifierNode = delegateNode;
         }
@@ -130,12 +143,9 @@
         // Only a change in the computed flag pushes an update.
         if (this.wasRtl != computeIsRtl) {
             this.wasRtl = computeIsRtl;
-            MeasureState measurePolicy = this.measurePolicy;
-            Source2 source2 = this.orientation;
-            boolean z = this.useChildren2;
-            // Passes the current useChildren2 and reverse values back through updateState so the
-            // new flag reaches the delegate.
-            updateState(z ? this.children2 : this.children, this.density, this.alignment, source2, measurePolicy, this.contentPadding, z, this.reverse);
+            // Passes the current slot, useChildren2 and reverse values back through updateState so
+            // the new flag reaches the delegate.
+            updateState(selectedChildState(), this.density, this.alignment, this.orientation, this.measurePolicy, this.contentPadding, this.useChildren2, this.reverse);
         }
     }
 
@@ -146,45 +156,26 @@
      * attached. With z true, a changed children value causes no swap.
      */
     public final void updateState(ChildState childState, DensityValue density, ListProvider listProvider, Source2 source2, MeasureState measurePolicy, ContentPadding contentPadding, boolean z, boolean z2) {
-        int i;
-        boolean z3;
         this.measurePolicy = measurePolicy;
         this.orientation = source2;
-        boolean z4 = this.useChildren2;
-        boolean z5 = true;
-        if (z4 != z) {
+        boolean slotChanged = this.useChildren2 != z;
+        if (slotChanged) {
             this.useChildren2 = z;
-            i = 1;
-        } else {
-            i = 0;
         }
-        if (NodeUtils.isSame(this.children, childState)) {
-            z3 = false;
-        } else {
+        boolean childrenChanged = !NodeUtils.isSame(this.children, childState);
+        if (childrenChanged) {
             this.children = childState;
-            z3 = true;
         }
-        if (i == 0 && (!z3 || z)) {
-            z5 = false;
-        }
-        if (z5) {
-            AttachableNode baseNode = this.activeNode;
-            if (baseNode != null) {
-                detachNode(baseNode);
-            }
-            this.activeNode = null;
-            attachCurrentNode();
+        // A new children value only matters while the children slot is in use.
+        if (slotChanged || (childrenChanged && !z)) {
+            reattachCurrentNode();
         }
         this.reverse = z2;
         this.density = density;
         this.alignment = listProvider;
         this.contentPadding = contentPadding;
         // The flag is recomputed on every update, whether or not the direction changed.
-        boolean computeIsRtl = computeIsRtl();
-        this.wasRtl = computeIsRtl;
-        DelegateNode delegateNode = this.modifierNode;
-        if (delegateNode != null) {
-            delegateNode.update(this.useChildren2 ? this.children2 : this.children, density, listProvider, source2, measurePolicy, contentPadding, z2, computeIsRtl);
-        }
+        this.wasRtl = computeIsRtl();
+        updateDelegate();
     }
 }
